The dialog activity fails badly when something is set up wrong. If the shared dialog layout does not have the root or views the frame needs, it crashes with a bare ClassCastException or NullPointerException that does not say what is missing. The same happens if a subclass's createContentView returns null. setWindowSize also accepts any number, so 0, negative, NaN or values above 1 quietly produce a window that is empty, oversized or nonsensical. These mistakes should fail at once with messages that name the cause. For setWindowSize, that means an IllegalArgumentException for anything other than -1 or a fraction in (0, 1].

When the SDK is ready, onCreate inflates the shared dialog layout. It casts the root straight to LinearLayout and looks up the title text, OK button, cancel button, divider and content slot with plain findViewById calls. It never checks the results. It then puts whatever createContentView returns into the content slot with MATCH_PARENT parameters. Every one of these steps assumes that the layout resource and the subclass are correct, and none of them says anything useful when that assumption is wrong.

Each wrong assumption shows up differently. A root that is not a LinearLayout ends in a ClassCastException on the cast. That exception names two classes but not the layout, so the reader has to work out which resource is at fault. A missing button id ends in a NullPointerException at that button's setOnClickListener call. A missing title or divider is worse, because onCreate gets through it. The NullPointerException then appears much later, in setTitle or setCancelBtnVisible, far from where the layout was actually wrong. A null content view reaches ViewGroup.addView, which rejects it with a generic message that does not mention createContentView or the subclass that returned null.

setWindowSize has a different weakness. It treats -1 as "leave unchanged" and multiplies anything else by the display size without looking at it. With a display 1080 px wide, setWindowSize(-0.5, -1) sets layoutParams.width to (int)(1080 * -0.5), which is -540. That is a meaningless negative width next to the real MATCH_PARENT and WRAP_CONTENT constants. setWindowSize(0, -1) gives a window of width zero. NaN passes the width != -1 test, and the cast turns it into 0. A value of 1.5 makes the window wider than the display. None of these is what a caller could mean. Yet every one is applied silently and only shows up as a broken screen.

For the frame views, I want one strict lookup helper used for all five ids, instead of a null check written at each site. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the id is absent, and it includes the id in hex so that it can be matched against the generated resource table. It also throws when the view is present but of the wrong type, naming both the expected type and the actual one. Taking a Class argument and calling type.cast lets the helper check the type itself. Otherwise the generic assignment would fail with a ClassCastException at the call site, which is the vague failure I am trying to remove. The helper is static and private, so it adds nothing to the subclass-facing surface.

The root gets its own check. The inflated view is held as a plain View and tested with instanceof LinearLayout before the cast. The message names commonDialogLayout and the actual root class. That keeps the failure next to its cause, and everything after it works the same as before.

I choose IllegalStateException for the layout and content-view failures because the caller of onCreate did nothing wrong. The packaged resources or the subclass implementation are inconsistent, and that is a state problem, not a bad argument. For setWindowSize the reverse holds. The caller passed a value outside the documented range, so IllegalArgumentException is the natural fit, and its message names the side, the allowed values and the value that was received.

For the null content view, I check mContentView right after createContentView returns and before addView. The message uses getClass().getName(), so it names the concrete subclass, not the abstract base. That matters because the abstract method's contract is the only thing linking the two classes. I also extend the createContentView Javadoc to say that null is not allowed and what happens if it is returned. That keeps the documented contract and the behaviour in step.

In setWindowSize I validate both arguments before reading the display metrics or touching the layout parameters. A call such as setWindowSize(0.8, -0.5) therefore throws without having already applied the width. Half-applying and then failing would leave the window in a state the caller never asked for. Validating up front also makes the method atomic: either both sides change as requested, or nothing changes. The range is -1 exactly, or a value greater than 0 and at most 1. NaN needs its own Double.isNaN test, because NaN <= 0 and NaN > 1 are both false and it would otherwise slip through. Infinity is already caught by the upper bound.

Some cases are left alone on purpose. A tiny positive fraction can still round down to 0 pixels; for example, 0.0004 of a 2340 px display gives (int)0.936, which is 0. I accept that rather than add a pixel floor, because the fraction itself is legal and any floor would be an arbitrary new rule. I also keep 1.0 valid, since a full-size side is a reasonable request. Sentinels other than -1, such as -2, are now rejected. Only -1 was ever documented as meaning "unchanged", and -2 would previously have produced a negative pixel size rather than WRAP_CONTENT.

I checked the known caller against these rules. The message-pull activity calls setWindowSize(-1, 0.8) and setWindowSize(-1, 0.5), both inside the accepted range. On a display 2340 px high, the first still sets the height to (int)(2340 * 0.8) = 1872 and leaves the width alone, exactly as now. The same activity sets the title, button texts, visibility and listeners. Those run against views that the strict lookups have already confirmed, so they keep working. On a correct layout the lookups return the same views that findViewById returned before.

The SDK-not-ready branch stays as it is. It still calls super.onCreate, then finish, and builds no views. The new checks all sit inside the ready branch, so they cannot turn that quiet exit into an exception. The header comment still says the setters need a successful onCreate. I add a sentence describing the new failure modes, so that the class summary is not left claiming behaviour it no longer has. The setWindowSize Javadoc gains a @throws line in the same language as its existing parameter text.

The changes a caller would notice are all in cases that were already broken. A malformed layout or a null content view now fails in onCreate with an IllegalStateException instead of a ClassCastException, a NullPointerException or addView's generic rejection. A setWindowSize argument other than -1 or a value in (0, 1] now throws instead of setting a zero, negative or oversized dimension. Every valid call behaves exactly as it does today.

A test should pin down several things. setWindowSize(-0.5, -1) throws an IllegalArgumentException whose message contains "width" and "-0.5". setWindowSize(0.8, Double.NaN) throws and leaves the window width at its previous value. setWindowSize(-1, 0.8) still produces 1872 on a 2340 px tall display. setWindowSize(1.0, -1) is accepted. On the onCreate side, a subclass whose createContentView returns null should get an IllegalStateException naming that subclass, not an exception from addView.

A layout test would ideally confirm that a missing commonDialogBtnDivider fails during onCreate with a message containing that name. That fixture is harder to build, because it needs an alternative layout resource. It is probably worth doing, though, since the late failure in the visibility setters is the hardest of these to trace today.

@@ -3,6 +3,9 @@
  * transparent activity and sizes it as AbsDialog does, and a button click finishes the activity
  * instead of dismissing a dialog. When the SDK is not ready, onCreate finishes at once and no
  * views exist. For that reason, the setters here may be called only after a successful onCreate.
+ * If the shared layout lacks a view the frame needs, or createContentView returns null, onCreate
+ * throws an IllegalStateException naming the missing piece; setWindowSize rejects fractions
+ * outside its range with an IllegalArgumentException.
  * Unlike AbsDialog, the visibility setters here never touch the bottom bar, and setOkBtnEnable
  * changes only the text colour.
  */
@@ -103,18 +106,33 @@
             // buttons and back navigation remain the ways out.
             if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB)
                 setFinishOnTouchOutside(false);
-            LinearLayout dialogView = (LinearLayout) getLayoutInflater().inflate(ResourceIds.LayoutIds.commonDialogLayout, null);
-            mTitle = dialogView.findViewById(ResourceIds.ViewIds.commonDialogTitleText);
-            mBtnOK = dialogView.findViewById(ResourceIds.ViewIds.commonDialogOkButton);
-            mBtnCancel = dialogView.findViewById(ResourceIds.ViewIds.commonDialogCancelButton);
-            mBtnDivider = dialogView.findViewById(ResourceIds.ViewIds.commonDialogBtnDivider);
+            View inflated = getLayoutInflater().inflate(ResourceIds.LayoutIds.commonDialogLayout, null);
+            // The frame is built around a LinearLayout root; any other root would otherwise fail
+            // with a bare ClassCastException that does not say which layout is wrong.
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("commonDialogLayout must have a LinearLayout root, but it is "
+                        + inflated.getClass().getName());
+            }
+            LinearLayout dialogView = (LinearLayout) inflated;
+            // Each view the frame relies on is looked up strictly, so a layout that lacks one fails
+            // here with its name rather than later with a NullPointerException in a setter.
+            mTitle = requireFrameView(dialogView, ResourceIds.ViewIds.commonDialogTitleText, TextView.class, "commonDialogTitleText");
+            mBtnOK = requireFrameView(dialogView, ResourceIds.ViewIds.commonDialogOkButton, Button.class, "commonDialogOkButton");
+            mBtnCancel = requireFrameView(dialogView, ResourceIds.ViewIds.commonDialogCancelButton, Button.class, "commonDialogCancelButton");
+            mBtnDivider = requireFrameView(dialogView, ResourceIds.ViewIds.commonDialogBtnDivider, View.class, "commonDialogBtnDivider");
 
             mBtnOK.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
 
-            LinearLayout mContent = dialogView.findViewById(ResourceIds.ViewIds.commonDialogContent);
+            LinearLayout mContent = requireFrameView(dialogView, ResourceIds.ViewIds.commonDialogContent, LinearLayout.class, "commonDialogContent");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mContentView = createContentView();
+            // addView would reject null with a generic message; name the subclass that broke the
+            // createContentView contract instead.
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContentView() returned null; it must return the view for the content slot");
+            }
             mContent.addView(mContentView, params);
 
             setContentView(dialogView);
@@ -196,10 +214,15 @@
      *
      * @param width  占屏幕宽度的比例，-1 表示不改变
      * @param height 占屏幕高度的比例，-1 表示不改变
+     * @throws IllegalArgumentException 比例既不是 -1 也不在 (0, 1] 范围内
      */
     public void setWindowSize(double width, double height) {
         // The arguments are fractions of the display size, and -1 leaves that side unchanged. For
-        // example, (0.8, 0.5) on 1080x2340 sets 864 x 1170 px.
+        // example, (0.8, 0.5) on 1080x2340 sets 864 x 1170 px. Any other value outside (0, 1], NaN
+        // included, is rejected before either side changes, since it would otherwise produce a
+        // zero, negative or oversized window.
+        checkWindowFraction("width", width);
+        checkWindowFraction("height", height);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
         //新的尺寸
@@ -227,8 +250,39 @@
 
     /**
      * Called only from onCreate, after the window setup and only when the SDK is ready. The result
-     * fills the content slot with MATCH_PARENT in both directions.
+     * fills the content slot with MATCH_PARENT in both directions. It must not be null; onCreate
+     * throws an IllegalStateException naming the subclass if it is.
      */
     protected abstract View createContentView();
 
+    /**
+     * Looks up a view of the shared frame and fails with its name and id when it is missing or of
+     * the wrong type, instead of leaving a null or a ClassCastException for later.
+     */
+    private static <T extends View> T requireFrameView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("commonDialogLayout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("commonDialogLayout view " + name + " must be a "
+                    + type.getSimpleName() + ", but it is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Accepts -1 (leave unchanged) or a fraction in (0, 1] for setWindowSize.
+     */
+    private static void checkWindowFraction(String side, double fraction) {
+        if (fraction == -1) {
+            return;
+        }
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("setWindowSize " + side
+                    + " must be -1 (unchanged) or a fraction in (0, 1], but was " + fraction);
+        }
+    }
+
 }
